When a link resolves to one of the web view open types, handleWebViewAndJourney opens nothing if the profile type is neither prepaid nor postpaid, or if the URL for that profile is null. The caller is told nothing, so a user can tap a link and see no reaction, and the screen cannot know that it should show a message or hide the entry. Callers should be able to find out what handling a link led to and, when nothing was opened, which of the two causes applied. Existing calls must keep compiling and behaving as they do today.

handleWebViewAndJourney is the point where an OpenType becomes something the user sees. For CA_JOURNEY and ACCOUNT_REGISTER_JOURNEY it calls buildAndShowPromoDialog, with PRE_2_PRE and PRE_2_POST respectively. For the two web view types it picks prepaidUrl or postpaidUrl by profileType and passes the choice to openWebView. The function returns Unit, so all of these paths look the same from the outside once the call is over.

The gap is in the web view branch. The when over profileType yields null for anything except PREPAID and POSTPAID, and it also yields null when the matching URL argument is null. The safe call urlToOpen?.let then skips openWebView. Two different situations collapse into one null, and that null is dropped without a trace. The comment above the when even says that there is no fallback, so this is known behaviour that callers have no means to react to.

The two causes deserve separate answers. A profile type that selects no URL says something about the account, and a screen might ask the user to log in or pick another subscription. A null URL for a supported profile says something about the link, which was probably not configured for that group of users, and hiding the entry would make more sense there. If I reported only that nothing happened, the caller would have to repeat the profile check to learn which case it is in.

I considered an extra callback for the case where nothing opens, or a fallback URL parameter, but the signature makes both awkward. openWebView is the last parameter, so a new parameter after it would break every call that uses trailing lambda syntax. A defaulted parameter before it would break any call that passes the lambda as the sixth positional argument. A second overload would avoid both problems, but it would leave two entry points for one decision.

A return value avoids that trouble. A call that stands as a statement simply ignores the result, and a call that ends a lambda typed to return Unit is still accepted, because Kotlin discards the last value there. The one form that could stop compiling is an expression-bodied function declared as Unit, or a return of this call from such a function. That still has to be checked among the callers, although I think it is unlikely for a function with six arguments.

I therefore return a HandleResult enum, nested in the object next to OpenType. It has the values PROMO_DIALOG_REQUESTED, WEB_VIEW_REQUESTED, UNSUPPORTED_PROFILE_TYPE and URL_MISSING. The word "requested" is deliberate. This function hands the work to the promo manager or to the openWebView lambda and cannot confirm that a dialog or page really appeared. A name that claims something was shown would promise more than the code knows.

Many callers will probably only want a yes or no answer, so the enum also gets an isHandled property, in the same manner as isCustomCookiesNeeded on OpenType. I write it as an exhaustive when without an else branch. If somebody adds a fifth value later, the compiler then forces a decision about whether it counts as handled. A comparison against two constants would silently treat the new value as not handled.

In the web view branch, the when over profileType becomes the value of the branch. PREPAID and POSTPAID each call a small private helper, openUrlIfPresent, with their own URL, and the else case returns UNSUPPORTED_PROFILE_TYPE directly. The helper returns URL_MISSING for null; otherwise it invokes openWebView with isCustomCookiesNeeded and the URL, and returns WEB_VIEW_REQUESTED. Keeping the intermediate nullable urlToOpen would lose the very distinction I want to report, whereas the helper keeps the null check and the invocation in one place for both profiles.

Take WEB_VIEW_WITH_SESSION with POSTPAID, prepaidUrl "prepaid-page" and postpaidUrl null. At present urlToOpen is null, openWebView is not invoked and the caller gets Unit. With the new code openWebView is still not invoked, but the caller gets URL_MISSING, whose isHandled is false. If the profile is PREPAID instead, both versions call openWebView with true and "prepaid-page", and the new one also returns WEB_VIEW_REQUESTED.

Some edge cases need a fixed answer. If profileType is null and both URLs are null as well, the result is UNSUPPORTED_PROFILE_TYPE, because no URL is even considered before the profile is known. An empty string is not null, so it still reaches openWebView exactly as it does now; treating it as missing would change existing behaviour, and nothing here asks for that. A journey type with a null profile still requests the dialog and returns PROMO_DIALOG_REQUESTED, since that path reads neither the profile nor the URLs.

The comments have to follow the behaviour. The file header describes what handleWebViewAndJourney does and should mention the result. The KDoc on the function should explain that the result may be ignored and that URL_MISSING refers only to the URL of the given profile. The remark about skipping openWebView stays true, but it should now say that each cause is reported. The explanation of the Boolean argument moves along with the invocation into the helper.

A test should pin down the result for each OpenType, together with what was invoked. For both web view types it should cover PREPAID and POSTPAID with a URL, each with only its own URL null, and a null profile, checking that openWebView runs exactly once in the first group and never in the others. It should also check that the Boolean is true only for WEB_VIEW_WITH_SESSION. For the journey types it should verify the PromoType passed to the promo manager and that openWebView stays untouched. Finally, isHandled should be true for the two requested values and false for the other two.

@@ -4,6 +4,7 @@
  * it, with the redirect level, to the private overload, which does the pure mapping. The result
  * goes back through a completion callback. Callers then run handleWebViewAndJourney on that
  * OpenType, which either starts a promo dialog through YettelPromoManager or opens a web view URL.
+ * It returns a HandleResult that says which of the two was requested, or why neither was.
  */
 package com.talrimex.mytelenor.genesys.manager
 
@@ -77,6 +78,11 @@
     /**
      * Declared inside the object, so callers need LinkOpenManager in scope to call it on an
      * OpenType.
+     *
+     * The returned HandleResult tells what was requested, or why nothing was; callers that have no
+     * use for it can ignore it. Journey types always give PROMO_DIALOG_REQUESTED, as they read
+     * neither profileType nor the URLs. URL_MISSING refers only to the URL of the given
+     * profileType, even if the other URL is set.
      */
     fun OpenType.handleWebViewAndJourney(
         profileType: ProfileType?,
@@ -85,29 +91,41 @@
         prepaidUrl: String?,
         postpaidUrl: String?,
         openWebView: (Boolean, String) -> Unit
-    ) {
-        when (this) {
+    ): HandleResult {
+        return when (this) {
             OpenType.CA_JOURNEY -> {
                 yettelPromoManager.buildAndShowPromoDialog(PromoType.PRE_2_PRE, this, subscription)
+                HandleResult.PROMO_DIALOG_REQUESTED
             }
             OpenType.ACCOUNT_REGISTER_JOURNEY -> {
                 yettelPromoManager.buildAndShowPromoDialog(PromoType.PRE_2_POST, this, subscription)
+                HandleResult.PROMO_DIALOG_REQUESTED
             }
             OpenType.WEB_VIEW_NO_SESSION, OpenType.WEB_VIEW_WITH_SESSION -> {
                 // Only PREPAID and POSTPAID pick a URL; a null or other profile type, or a null
-                // URL for that type, skips openWebView with no fallback.
-                val urlToOpen = when (profileType) {
-                    ProfileType.PREPAID -> prepaidUrl
-                    ProfileType.POSTPAID -> postpaidUrl
-                    else -> null
-                }
-                urlToOpen?.let {
-                    // The Boolean is isCustomCookiesNeeded, which is true only for
-                    // WEB_VIEW_WITH_SESSION.
-                    openWebView.invoke(isCustomCookiesNeeded, it)
+                // URL for that type, skips openWebView, and each cause has its own result.
+                when (profileType) {
+                    ProfileType.PREPAID -> openUrlIfPresent(prepaidUrl, openWebView)
+                    ProfileType.POSTPAID -> openUrlIfPresent(postpaidUrl, openWebView)
+                    else -> HandleResult.UNSUPPORTED_PROFILE_TYPE
                 }
             }
         }
+    }
+
+    /**
+     * Only a null url counts as missing; an empty one is still passed to openWebView.
+     */
+    private fun OpenType.openUrlIfPresent(
+        url: String?,
+        openWebView: (Boolean, String) -> Unit
+    ): HandleResult {
+        if (url == null) {
+            return HandleResult.URL_MISSING
+        }
+        // The Boolean is isCustomCookiesNeeded, which is true only for WEB_VIEW_WITH_SESSION.
+        openWebView.invoke(isCustomCookiesNeeded, url)
+        return HandleResult.WEB_VIEW_REQUESTED
     }
 
     enum class OpenType {
@@ -116,4 +134,25 @@
         val isCustomCookiesNeeded: Boolean
             get() = WEB_VIEW_WITH_SESSION == this
     }
+
+    /**
+     * Outcome of handleWebViewAndJourney. The REQUESTED values mean that the work was handed over,
+     * not that the dialog or page is already on screen.
+     */
+    enum class HandleResult {
+        PROMO_DIALOG_REQUESTED,
+        WEB_VIEW_REQUESTED,
+
+        /** The profile type is null or is neither PREPAID nor POSTPAID, so no URL was picked. */
+        UNSUPPORTED_PROFILE_TYPE,
+
+        /** The profile type is supported, but its URL is null. */
+        URL_MISSING;
+
+        val isHandled: Boolean
+            get() = when (this) {
+                PROMO_DIALOG_REQUESTED, WEB_VIEW_REQUESTED -> true
+                UNSUPPORTED_PROFILE_TYPE, URL_MISSING -> false
+            }
+    }
 }
